When an update carries both $set and $unset, the recorded changes for $set fields hold only the new value, even if the document already had a value there. $unset fields do keep their previous value. Undoing such an update can therefore bring back the unset fields but not the overwritten ones.

Let whoever creates the converter ask for the overwritten value to be recorded as well. This must be opt-in: converters created as they are today must keep producing the same changes. Fields the document lacks, and null $set values, should be treated as they are now.

The two halves of this conversion treat the document differently. For each $unset field the code asks DocumentUtils.findValue for the value in the document and stores it on the undo side of a ChangeDocument. For each $set field it never looks at the document: it passes Optional.empty() as the undo side and the update's value as the redo side. The comment in that loop says as much, including that this happens even when the field already existed.

The consequence is a lopsided record. Take a document with _id 1, status "new" and tmp 5, and an update that sets status to "done" and unsets tmp. Today the first change has an empty undo side and a redo side of {status: "done"}, and the second has an undo side of {tmp: 5} and an empty redo side. Anyone rolling back from that record can restore tmp but has nothing telling them status used to be "new".

The information is already at hand. The $unset loop only makes sense if the documents passed to convert still hold their values from before the update, so the same lookup on the same document gives the value a $set is about to overwrite. With the option on, the example's first change becomes undo {status: "new"} and redo {status: "done"}, while the second stays as it is.

I don't want to switch this on for everyone. The extra undo side makes records larger, and whatever reads these records may treat a change with both sides differently from a redo-only one. I expect a ChangeDocument with both sides is fine, since its constructor takes the two Optionals independently, but how readers handle it is worth checking before anyone enables the option. So the existing one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean, recordSetUndo. I prefer the constructor to a setter because the choice belongs to the converter as a whole: a final field cannot change between two documents of the same batch.

The other candidate is to put the setting on UpdateContext, which the constructor already receives. That would spread a choice that concerns only this conversion into a shared type, and probably into code that builds contexts for other kinds of update. Keeping it on this class is the smaller commitment.

Both loops need the same steps: find the value, run it through sanitize, and wrap it in a Document under the field path. I move those into one private method, findUndoChange, returning an Optional<Document> that is empty when nothing is found. The $unset loop then records a change only when that result is present, exactly the condition it applies now. Sharing the method matters beyond tidiness, because sanitize puts null in place of an UnsetMarker, and a second copy of the lookup could easily forget that and store the marker itself for $set fields.

A field that $set creates has no earlier value. For a document with only _id 2, setting status to "done" with the option on still gives an empty undo side and {status: "done"} as redo, the same as today. I could invent a way of saying that the field was absent, but that would be a new convention in stored records, and readers would have to learn it. A dotted path such as address.city is stored under that whole path as the key, as both loops do now, and the lookup receives the same path the $unset loop already passes.

Null $set values stay skipped in both modes. That leaves one gap with the option on: setting an existing field to null still records nothing, so its old value is not kept. Recording only an undo side there would look just like an $unset change, which would misstate what the update did, so I leave it alone and say so in the constructor's comment. The header comment also needs to change, since it states flatly that $set changes are redo-only and built without reading the document.

Tests should pin down the default first: with the one-argument constructor, the status example must still give a redo-only change followed by the undo-only change for tmp. With the option on, the same input should carry {status: "new"} on the undo side of the first change, a document lacking status should give an empty undo side, and a null $set value should give no change at all. The $unset results should be identical in both modes, which also guards the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Records an update that carries both $set and $unset, one UpdateRecord per document. $set fields
  * become redo-only changes built from the update's values without reading the document, and null
- * values are skipped. $unset fields then become undo-only changes holding the document's current
+ * values are skipped. When the converter is created with recordSetUndo, a $set change also holds
+ * the document's current value as its undo side, provided the document has the field.
+ * $unset fields then become undo-only changes holding the document's current
  * value, skipping fields the document lacks. Both operator documents must be present, since each
  * is read through get(...).entrySet(), which throws NullPointerException when one is missing. Set
  * changes precede unset changes in each record.
@@ -26,8 +28,19 @@
 
 public class SetUnsetConverter extends UpdateConverter {
 
+    private final boolean recordSetUndo;
+
     public SetUnsetConverter(UpdateContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param recordSetUndo whether $set changes also record the value they overwrite. Fields the
+     *        document lacks stay redo-only, and null $set values are still not recorded.
+     */
+    public SetUnsetConverter(UpdateContext context, boolean recordSetUndo) {
         super(context);
+        this.recordSetUndo = recordSetUndo;
     }
 
     @Override
@@ -42,15 +55,18 @@
             Set<Entry<String, Object>> s = update.get("$set", Document.class).entrySet();
             for (Entry<String, Object> entry : s) {
                 String fieldPath = entry.getKey();
-                // The document's current value isn't looked up here, so these changes have no undo
-                // side even when the field already existed.
                 Object pushValue = entry.getValue();
                 Object id = doc.get("_id");
                 //null values in $set are not recorded
                 if(pushValue != null) {
                     Document appliedChange1 = new Document();
                     appliedChange1.put(fieldPath, pushValue);
-                    changes.add(new ChangeDocument(id, Optional.empty(), Optional.of(appliedChange1)));          
+                    // Without recordSetUndo the document isn't read, so the change has no undo
+                    // side even when the field already existed.
+                    Optional<Document> undo = recordSetUndo
+                            ? findUndoChange(doc, fieldPath)
+                            : Optional.empty();
+                    changes.add(new ChangeDocument(id, undo, Optional.of(appliedChange1)));
                 }
             }
             Set<Entry<String, Object>> unset = update.get("$unset", Document.class).entrySet();
@@ -58,13 +74,9 @@
                 String fieldPath = entry.getKey();
                 Object id = doc.get("_id");
                 //only fields present in the document are recorded for undo
-                Optional found = DocumentUtils.findValue(doc, fieldPath, false);           
-                if(found.isPresent()) {
-                    Document appliedChange2 = new Document();
-                    // sanitize stores null in place of an UnsetMarker.
-                    Object o = sanitize(found.get());
-                    appliedChange2.put(fieldPath, o);
-                    changes.add(new ChangeDocument(id, Optional.of(appliedChange2), Optional.empty()));        
+                Optional<Document> undo = findUndoChange(doc, fieldPath);
+                if(undo.isPresent()) {
+                    changes.add(new ChangeDocument(id, undo, Optional.empty()));
                 }
             }
             // A record is added even when both loops recorded nothing.
@@ -75,4 +87,19 @@
         return records;
     }
 
+    /**
+     * Returns the document's current value under the field path, or empty if it lacks the field.
+     */
+    private Optional<Document> findUndoChange(Document doc, String fieldPath) {
+        Optional found = DocumentUtils.findValue(doc, fieldPath, false);
+        if(!found.isPresent()) {
+            return Optional.empty();
+        }
+        Document undoChange = new Document();
+        // sanitize stores null in place of an UnsetMarker.
+        Object o = sanitize(found.get());
+        undoChange.put(fieldPath, o);
+        return Optional.of(undoChange);
+    }
+
 }
